The screen window is built once, with the first Activity's context, and then moved into every later Activity. Its inflated layout, theme and pixel margin stay those of that first Activity, which it also keeps alive. setTitle and setBackVisible fail if called before the first attach. A close whose exit animation is still running when the screens are shown again still removes the window when the animation ends. The window should instead belong to the Activity showing it. Title, back visibility, focus and the current screen should carry over to it. A re-show should win over a pending close.

Today `attach` builds `window` only when it is null. It passes `current`, the Activity of that moment, both to the anonymous `FrameLayout` and to `LayoutInflater.from(current)`. It also turns the theme margin into pixels there, once, and sets it on the panel's layout params. Every later call only checks `activity != current || window.getParent() == null`, detaches, and re-adds the very same view to the new Activity. So the view tree keeps the first Activity as its context for the life of this object. The field comment even says the window is "kept for later Activities".

That has three effects. The window holds a strong reference to the first Activity after it is gone, because a view keeps its context. The inflated layout resolves attributes with that Activity's theme even when drawn in another. And the margin in pixels reflects whatever density `UiSettings` had when the first window was built. If a later `UiSettings.updateActivity` brings a different density, the panel keeps the old pixel value. For example, a 16 dp margin at density 2 gives 32 px. At density 3 it should become 48 px, but it stays 32 px. The cause is the single build. The fix is to build a window per Activity.

Building per Activity means the window no longer carries the screen's state on its own. The title text, the back button's visibility, the INVISIBLE state from `setFocused(false)` and the current screen's content view all live only in the view tree. I keep them in fields here. That means `title`, a nullable `backVisible`, `focused` starting at true, and `contentView`. A small method applies them to each freshly built window. The same fields remove a second weakness. `setBackVisible` and `setTitle` dereference `window` directly, so calling them before the first `attach` or `show` throws. With the state stored, they record the value and touch the view only when a window exists.

I use a nullable `Boolean` for the back visibility and a null check on the title. That way a window built before either setter ran keeps the layout's own defaults, as today. The alternative is to pick a default in code, which could differ from `sdk_window`. One consequence is that `setTitle(null)` on a live window still calls `setText(null)` as before. The stored null just is not re-applied to a later window, which then shows the layout's default text.

For the rebuild, `attach` now compares `activity` with `current`, as before, but reacts differently. If there is no window yet or the Activity changed, it detaches the old window from its parent. It then builds a new one with `createWindow(current)`, records the Activity and applies the stored state. A separate check then re-adds the window whenever it has no parent. That still covers the case the old comment mentions, where something else removed it from the same Activity. `animations` is still rebuilt from the decor view's size every time the window is added, so its comment only needs small wording. I considered keeping one window and only rebuilding its margin on Activity change. But that would not release the first Activity or pick up the new theme, so a real rebuild is the honest fix. Button handlers being set up per window costs little: two listeners and one inflate per Activity change.

`createWindow` takes the existing construction code unchanged in substance. The key-dispatch override, the inflate, focusable in touch mode, the margin and the two click listeners all stay. It works on a local `created` view instead of the field, so the panel lookup uses `created.findViewById`. The margin comment stays true but now says the pixel value follows each window's build. That holds provided `UiSettings.updateActivity` has already run for the new Activity, which is probably the case when the SDK tracks Activities.

Moving the content view across windows needs care. `show` already removes the view from any old parent before `addView`, because `addView` throws `IllegalStateException` for a child that still has one. I move that into `placeContent`, which `show` and the state-apply step both use. So when the Activity changes, the screen's view is lifted out of the old window's `sdk_window_content` and put into the new one. The old window is detached but otherwise left alone, and nothing refers to it afterwards except a pending exit animation.

That pending animation is the third problem. `close` starts `animations.startExit(window, panel(), listener)`, and its `onAnimationEnd` calls `detach()`, which removes whatever `window` is at that moment. Suppose `show` is called before the exit ends. Today `attach` sees the window still has a parent and does nothing, and the new content is swapped in. Then the animation ends and the window is removed, while the controller believes a screen is visible. With per-Activity windows it gets worse. The listener would detach the new window in the new Activity.

So `close` captures the window it animates in a final local `closed` and sets a `closing` flag. `onAnimationEnd` detaches `closed` only if `closed` is no longer the current window, or if `closing` is still true. `detach` takes the view as a parameter for this. In the first case, the old window is already out, so the call does nothing harmful. `show` clears `closing` before calling `attach`. If a close was pending, it calls `clearAnimation` on the window and the panel so the exit does not keep playing over the new screen. This probably stops the animations `startExit` started, since it takes an `Animation.AnimationListener`. If clearing fires `onAnimationEnd` synchronously, `closing` is already false and nothing is detached. I only clear when a close was pending. Then an incoming animation from an earlier `show` is not cut by a later non-incoming swap, which today lets it run.

I leave `attach` itself out of the closing logic. A direct `attach` during an exit behaves as today: the window stays until the exit ends and then leaves. Only `show` means "bring the screens back". I also do not reset `closing` in `onAnimationEnd`. The next `show` resets it, and no stale animation remains once detach has happened.

`setFocused` now records `focused` in a field as well as setting the visibility. Without that, a window rebuilt for a new Activity while the screens are unfocused would appear VISIBLE, a change from today, where the same INVISIBLE view simply moved. The apply step sets VISIBLE or INVISIBLE from the field, so focus carries over exactly.

Some worked cases. `setTitle("Friends")` before any attach throws a `NullPointerException` today. With the new lines it stores "Friends", and the first `attach` builds the window and sets that text. Another case is `show(screenA, INCOMING)` in Activity A, then the app moves to Activity B, then `show(screenB, INCOMING)`. Today the same window, still bound to A, is added to B. With the new lines, A's window is detached and B gets one built from B. The title, back visibility and focus are re-applied, and screenB's view goes into it. Last, `close()` followed by `show(screenC, OUTGOING-or-other)` before the exit ends: today the window vanishes when the animation ends, and with the new lines it stays with screenC showing.

The header comment needs rewriting. It currently says attach "builds the window once". It also says setBackVisible and setTitle need a prior attach. Neither stays true. The `window` and `activity` field comments change in the same way. The `UiLifecycleManager` construction with `new ViewState()` and the cast passed to `ContentViewController` keep working, since the public methods and constructor are unchanged.

A test should pin down several things. Switching the Activity held by `activityHolder` between two `attach` calls must yield a different window whose context is the new Activity. The old one must have no parent. Title and back visibility set before the first attach must appear on the built window. After `setFocused(false)` and an Activity change, the new window must be INVISIBLE. And a `show` issued after `close` must leave the window attached once the exit listener has run.

@@ -2,10 +2,12 @@
  * Hosts the SDK's screens in one FrameLayout, inflated from sdk_window and added as a content view
  * over the current Activity, so it sits above the app's own views. The controller given to
  * setController receives the device's back key and the back and close button clicks, so it must be
- * set before the window can get input. attach builds the window once and re-adds it whenever the
- * Activity changes or the window was taken out of its parent. show attaches, swaps in the screen's
- * content view and animates incoming screens, and close animates out and detaches at the end.
- * setBackVisible and setTitle need a prior attach or show, since window is null until then.
+ * set before the window can get input. attach builds a window for each Activity it draws into, with
+ * that Activity's context and density, and re-adds it whenever it was taken out of its parent. The
+ * title, back visibility, focus and current screen are kept here and applied to every new window,
+ * so setBackVisible and setTitle may come before the first attach. show attaches, swaps in the
+ * screen's content view and animates incoming screens, and close animates out and detaches at the
+ * end unless the screens were shown again meanwhile.
  */
 package im.getsocial.sdk.ui.internal.presenter2;
 
@@ -39,20 +41,41 @@
 
     private ActiveView.ViewController controller;
     /**
-     * Built on the first attach and kept for later Activities, so button handlers and the inflated
-     * layout are set up only once.
+     * Built for the Activity in activity, with its context, so the inflated layout, the theme and
+     * the margin in pixels match the Activity that shows it; a new Activity gets a new window.
      */
     private View window;
     /**
-     * The Activity the window was last added to; attach compares it with the current one to tell
-     * when to move the window.
+     * The Activity the window was built for; attach compares it with the current one to tell when
+     * to build a new window.
      */
     private Activity activity;
     /**
      * Made from the decor view's size when the window was added, so it is rebuilt each time the
-     * window moves to a new Activity.
+     * window is added to an Activity.
      */
     private TransitionAnimations animations;
+    /**
+     * The title last set, or null while none was; applied to each new window.
+     */
+    private String title;
+    /**
+     * The back visibility last set, or null so a new window keeps the layout's own default.
+     */
+    private Boolean backVisible;
+    /**
+     * The focus last set; a window built while unfocused starts INVISIBLE.
+     */
+    private boolean focused = true;
+    /**
+     * The current screen's view, moved into each new window.
+     */
+    private View contentView;
+    /**
+     * Set by close and cleared by show, so an exit animation that ends after a new show leaves the
+     * window in place.
+     */
+    private boolean closing;
 
     public ViewState() {
         // Must run before attach, because activityHolder stays null until injection.
@@ -67,64 +90,108 @@
     @Override
     public void attach() {
         final Activity current = activityHolder.getActivity();
-        if (window == null) {
-            window = new FrameLayout(current) {
-                @Override
-                public boolean dispatchKeyEvent(final KeyEvent event) {
-                    // The device's back key goes to the screens while they show.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        // Returning true for the key-down keeps the back press away from the
-                        // Activity; on the key-up the controller's result decides whether the
-                        // event counts as handled.
-                        return event.getAction() != KeyEvent.ACTION_UP || controller.onBackPressed();
-                    }
-                    return super.dispatchKeyEvent(event);
-                }
-            };
-            LayoutInflater.from(current).inflate(R.layout.sdk_window, (ViewGroup) window);
-            window.setFocusableInTouchMode(true);
-            // The theme margin is in dp and becomes pixels with the density from the last
-            // UiSettings.updateActivity, so the config must already be loaded; for example 16 dp
-            // at density 2 gives 32 px on each side of the panel.
-            final int margin = UiSettings.getInstance().px(UiSettings.getInstance().getConfig().getTheme().getWindowStyle().getMargin());
-            ((FrameLayout.LayoutParams) panel().getLayoutParams()).setMargins(margin, margin, margin, margin);
-            window.findViewById(R.id.sdk_window_back).setOnClickListener(v -> controller.onBackPressed());
-            window.findViewById(R.id.sdk_window_close).setOnClickListener(v -> controller.close(false));
-        }
-        // The window is detached first so it never has two parents; this branch also covers the
-        // case where something else removed it from the same Activity.
-        if (activity != current || window.getParent() == null) {
-            detach();
+        if (window == null || activity != current) {
+            // A window built for another Activity leaves it and is not reused, so it does not keep
+            // that Activity's context alive; the screen's state moves to the new window.
+            detach(window);
+            window = createWindow(current);
             activity = current;
+            applyState();
+        }
+        // This branch also covers the case where something else removed the window from its
+        // Activity.
+        if (window.getParent() == null) {
             activity.addContentView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final View decor = activity.getWindow().getDecorView();
             animations = new TransitionAnimations(decor.getWidth(), decor.getHeight());
         }
     }
 
-    private View panel() {
-        return window.findViewById(R.id.sdk_window_panel);
-    }
-
-    private void detach() {
-        if (window != null && window.getParent() != null) {
-            ((ViewGroup) window.getParent()).removeView(window);
-        }
-    }
-
-    @Override
-    public void show(final Screen.ScreenView view, final Transition transition) {
-        attach();
+    /**
+     * Builds a window with the given Activity's context, so its layout, theme and margin follow
+     * that Activity.
+     */
+    private View createWindow(final Activity current) {
+        final View created = new FrameLayout(current) {
+            @Override
+            public boolean dispatchKeyEvent(final KeyEvent event) {
+                // The device's back key goes to the screens while they show.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Returning true for the key-down keeps the back press away from the
+                    // Activity; on the key-up the controller's result decides whether the
+                    // event counts as handled.
+                    return event.getAction() != KeyEvent.ACTION_UP || controller.onBackPressed();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        LayoutInflater.from(current).inflate(R.layout.sdk_window, (ViewGroup) created);
+        created.setFocusableInTouchMode(true);
+        // The theme margin is in dp and becomes pixels with the density from the last
+        // UiSettings.updateActivity, so the config must already be loaded; for example 16 dp
+        // at density 2 gives 32 px on each side of the panel. Each window computes it anew.
+        final int margin = UiSettings.getInstance().px(UiSettings.getInstance().getConfig().getTheme().getWindowStyle().getMargin());
+        ((FrameLayout.LayoutParams) created.findViewById(R.id.sdk_window_panel).getLayoutParams()).setMargins(margin, margin, margin, margin);
+        created.findViewById(R.id.sdk_window_back).setOnClickListener(v -> controller.onBackPressed());
+        created.findViewById(R.id.sdk_window_close).setOnClickListener(v -> controller.close(false));
+        return created;
+    }
+
+    /**
+     * Gives a freshly built window the title, back visibility, focus and screen set so far.
+     */
+    private void applyState() {
+        if (title != null) {
+            ((TextView) window.findViewById(R.id.sdk_window_title)).setText(title);
+        }
+        if (backVisible != null) {
+            window.findViewById(R.id.sdk_window_back).setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+        window.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        placeContent();
+    }
+
+    /**
+     * Puts the current screen's view alone into the window's content area.
+     */
+    private void placeContent() {
         final ViewGroup content = window.findViewById(R.id.sdk_window_content);
         // Only one screen's view is inside the window at a time.
         content.removeAllViews();
-        final View contentView = view.getContentView();
-        // A view keeps its parent from an earlier show; addView would throw IllegalStateException
-        // for a child that still has one.
+        if (contentView == null) {
+            return;
+        }
+        // A view keeps its parent from an earlier show or an earlier window; addView would throw
+        // IllegalStateException for a child that still has one.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         content.addView(contentView);
+    }
+
+    private View panel() {
+        return window.findViewById(R.id.sdk_window_panel);
+    }
+
+    private void detach(final View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public void show(final Screen.ScreenView view, final Transition transition) {
+        final boolean wasClosing = closing;
+        closing = false;
+        attach();
+        if (wasClosing) {
+            // An exit animation still running from close is stopped; with closing cleared its end
+            // no longer takes the window away.
+            window.clearAnimation();
+            panel().clearAnimation();
+        }
+        contentView = view.getContentView();
+        placeContent();
         window.requestFocus();
         // Only incoming screens animate; any other transition swaps the content at once.
         if (transition == Transition.INCOMING) {
@@ -134,19 +201,26 @@
 
     @Override
     public void setBackVisible(final boolean visible) {
-        window.findViewById(R.id.sdk_window_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+        backVisible = visible;
+        if (window != null) {
+            window.findViewById(R.id.sdk_window_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setTitle(final String title) {
-        ((TextView) window.findViewById(R.id.sdk_window_title)).setText(title);
+        this.title = title;
+        if (window != null) {
+            ((TextView) window.findViewById(R.id.sdk_window_title)).setText(title);
+        }
     }
 
     @Override
     public void setFocused(final boolean focused) {
+        this.focused = focused;
         if (window != null) {
             // INVISIBLE hides the window but keeps it attached and laid out, so showing it again
-            // needs no new attach.
+            // needs no new attach; a window built later starts with the same visibility.
             window.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -155,15 +229,21 @@
     public void close() {
         if (window != null) {
             // The window leaves its parent only when the exit animation ends; window and activity
-            // stay set, so a later attach re-adds the same window.
-            animations.startExit(window, panel(), new Animation.AnimationListener() {
+            // stay set, so a later attach in the same Activity re-adds the same window. A show
+            // before the end clears closing and keeps the window; a window already replaced for
+            // another Activity is only taken out of its old parent.
+            closing = true;
+            final View closed = window;
+            animations.startExit(closed, panel(), new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    detach();
+                    if (closed != window || closing) {
+                        detach(closed);
+                    }
                 }
 
                 @Override
